Tapping a package entry that carries no product data still opens the product detail screen with nothing to show, and counts as a detail page view. The user should stay on the package screen and see a short message that the product cannot be viewed.

The click handler takes the entry at the tapped position and only fills its id lists when the entry is non-null and isCombination is neither null nor empty. The existing comment admits the consequence: otherwise all four lists stay empty and the detail screen opens anyway. Nothing before startActivity asks whether there is a product to open, and both StatTracker calls then record the tap as an entry into the product detail page.

I want the decision to rest on what is about to be sent, so I look at idList and currentIdList just before the launch instead of repeating the isCombination condition. That also covers an entry whose flag is fine but whose id is null or an empty string, because a list holding only such a value is as useless as an empty one. I check both lists because a combination entry can carry an id in either, and one usable id is enough to keep opening the screen. Guessing a product type for entries without isCombination would be the other route, but I have no basis for saying what a missing flag means.

Take an entry whose isCombination is empty. At present both id lists are [], the screen starts and the page view is recorded. With the check, neither list has a usable id, so a short toast appears and the handler returns before startActivity and the two tracking calls. If idList is ["1001"] and currentIdList is [], the helper finds "1001" and the launch and tracking run as they do now.

PackageDetailActivity registers this listener on its order list, and the constructor stays as it is, so that call needs no change. The comment about empty lists has to be corrected along with the behaviour. A test should pin down that a null entry and a blank id start no activity and record no event, and that one usable id in either list still opens the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jm.android.jumei.handler.OrderListHandler;
 import com.jm.android.jumei.stats.StatTracker;
@@ -29,8 +30,8 @@
 		ArrayList<String> currentIdList = new ArrayList<String>();
 		ArrayList<String> currentTypeList = new ArrayList<String>();
 		OrderListHandler.OrderId orderId = (OrderListHandler.OrderId) activity.orderItems.get(position);
-		// A null entry or an empty isCombination leaves all four lists empty, but the detail
-		// screen is still opened.
+		// A null entry or an empty isCombination leaves all four lists empty; a message is then
+		// shown instead of the detail screen.
 		if (orderId != null && orderId.isCombination != null
 				&& !"".equals(orderId.isCombination)) {
 			// When isCombination is "1" and reservedX is set, the item id and type go to the
@@ -62,10 +63,25 @@
 		intent.putExtra("currentitemid", currentIdList);
 		intent.putExtra("currentitemtype", currentTypeList);
 
+		if (!hasProductId(idList) && !hasProductId(currentIdList)) {
+			Toast.makeText(this.activity, "暂时无法查看该商品详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		this.activity.putFromExtras(intent, "package_detail", "list", "",
 				"");
 		this.activity.startActivity(intent);
 		StatTracker.trackEvent(this.activity, "包裹详情页处理", "包裹详情点击进入商品详情PV");
 		StatTracker.sendEvent(this.activity, "包裹详情页处理", "包裹详情点击进入商品详情PV");
 	}
+
+	/** Tells whether at least one id in the list is neither null nor empty. */
+	private static boolean hasProductId(ArrayList<String> ids) {
+		for (String id : ids) {
+			if (id != null && !"".equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
